When an exam guide has no introduce HTML, the detail screen shows the title and date above an empty white area. That looks like a loading failure. Readers should instead see a short "no content" notice in that area, so it is clear the guide simply has no body.

Today `initWebView` returns early when either the WebView is null or `StringUtils.isEmpty(data)` is true. So for a guide whose `getIntroduce()` is null or an empty string, the WebView is never configured and never loaded. The area under the title and date stays blank, and the user cannot tell "no content" apart from "page did not load".

I want to keep the null-WebView guard as it is, because nothing can be rendered without a view. The empty-body case should fall through to the normal rendering path with a small placeholder body. This reuses the existing settings and `getHtmlData`, so the placeholder is wrapped in the same markup and encoding as real content. Another approach would be to hide the WebView and show a separate text view, but that needs a layout change in the binding. Substituting the body string keeps the whole feature inside this class.

The placeholder is a short centred, grey paragraph reading 暂无内容, kept in a private constant next to the class declaration. The method comment currently says nothing is loaded for a null or empty body, which will become false, so I rewrite it. `StringUtils.isEmpty` only treats null and zero-length strings as empty. A whitespace-only introduce is still rendered as given, which matches the current condition exactly. Non-empty bodies take exactly the same path as before. A test should check that a guide with a null introduce, and one with "", both reach `loadDataWithBaseURL` with HTML containing the placeholder paragraph. It should also check that a normal body is passed through unchanged.

Here is an example. With `introduce = null`, the present code returns before touching the WebView and the page stays blank. With the new code, it loads `<html><head><style>…</style></head><body><p style="text-align:center;color:#999999;">暂无内容</p></body></html>`. With `introduce = "<p>报名时间</p>"`, both versions load that body wrapped in the same markup.

@@ -20,6 +20,10 @@
 
 public class ExamGuideDetailActivity extends BaseActivity<ActivityExamGuideDetailBinding> {
 
+    // Body shown in the WebView when the guide has no introduce HTML, so the page is not left blank.
+    private static final String EMPTY_INTRODUCE_HTML =
+            "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Serializable serializableExtra = getIntent().getSerializableExtra("examGuide");
@@ -39,9 +43,12 @@
     }
 
     private void initWebView(WebView webView, String data) {
-        // Nothing is loaded when the HTML body is null or empty, so the WebView stays blank.
-        if(webView == null || StringUtils.isEmpty(data)) {
+        if(webView == null) {
             return;
+        }
+        // A null or empty HTML body is replaced by a short placeholder instead of a blank page.
+        if(StringUtils.isEmpty(data)) {
+            data = EMPTY_INTRODUCE_HTML;
         }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
